Resetting data or logging out from the settings screen does not wait for the local Realm to be emptied. Reset reloads the driver and confirms success while the deletion may still be running, and logout opens the login screen just as early. If the deletion fails, nothing on this screen handles it.

Both should carry on only once the deletion has succeeded, even if the device rotates meanwhile, and neither should be startable again while one runs. If it fails, the remaining local data should stay, the driver should stay signed in, and a retry should be offered.

Reset and logout both delete everything in the default Realm through `executeTransactionAsync`, which queues the work on a background thread and returns at once. The lines after it run immediately on the main thread. The comment in `onResetDataClick` admits this: the calls below may run before the deletion has finished.

For reset, that matters most at `userViewModel.loadCurrentUser(requireContext())`. If the user is read from Realm, which is probable but still has to be checked, the reload can pick up an object that is about to vanish. `resetBounties` and `resetNests` have the same exposure if they touch Realm. The `reset_data_confirmed` toast is wrong whatever those view models do, because it states a result that nobody has waited for.

Failure is the other gap. Both call sites pass only the transaction, without a success or error callback, so this screen has no place to react when `deleteAll` does not go through. By then the camera keys are already zeroed, and logout has already called `signOut`. The driver ends up with half of the local state cleared and no way offered to finish the job.

Take a reset with 40 objects in Realm and a stored zoom of 14. Today the zoom goes to `MapFragment.DEFAULT_ZOOM_LEVEL`, the deletion is queued, the user reload starts, the pictures are deleted and the toast appears, all in one pass of the click handler. The 40 objects may still exist at the moment the toast is shown. With the new flow, the click only queues the deletion and disables the two buttons. The zoom, bounties, nests, pictures, reload and toast follow after Realm reports success, when the count is 0.

Now let the deletion fail with the same data. Today the zoom is already the default and the confirmation toast has been requested, although the 40 objects remain. With the new flow the zoom stays 14, the pictures stay, and a snackbar with `all_error_service_please_retry` offers `all_retry_action`. For a logout, `signOut` has not been called either, so the driver is still signed in and can simply retry.

The smallest fix would be to pass success and error callbacks straight from the fragment. I don't want that, because those callbacks would capture a fragment that can be detached before they run. `requireContext()` would then throw after a rotation, and guarding it would silently drop the rest of the logout. Running the deletion synchronously would give the right order, but it would put a write transaction on the main thread.

The screen already has a pattern for results that must outlive its view: a view model from the activity's store, observed with `viewLifecycleOwner`. I follow it with a small `LocalDataViewModel` that owns the deletion and publishes its state as `RUNNING`, `DONE` or `FAILED`, together with the purpose, reset or logout. A recreated fragment observes the same instance and receives whatever state is current. Because LiveData delivers only to a started owner, the login screen is also not opened from a stopped one.

A result must be acted on once. The fragment therefore acknowledges `DONE` and `FAILED` before doing its follow-up, which sets the state back to null. Setting a LiveData value from inside its own observer is safe: the new value is dispatched after the current call returns. That second call carries null, enables the buttons and does nothing else. The file uses `Event` for a similar need, but I would have to rely on its constructor, and the purpose is needed alongside the status anyway.

The Realm instance also needs different handling. Today `use` closes it as soon as the transaction is queued. I keep it open until the callback arrives and close it there, so that success is reported against a live instance. If the activity goes away for good first, `onCleared` closes it. The reference is nulled on closing, so a late callback does not close it twice.

Repeated starts need a guard. The reset and logout buttons are disabled while the state is `RUNNING`, and `startWipe` also returns early in that state, since a dialog that is already open can still deliver its click. The running purpose wins: a logout requested during a reset is ignored and has to be asked for again.

Reset and logout differ in one preference: only reset zeroes `last_charger_check`. The shared clearing function takes the purpose and keeps that distinction. The camera keys, bounties, nests and pictures are the same for both and no longer need two copies. After that, reset reloads the user and shows its toast, while logout signs out and opens `LoginActivity` with the same intent flags as now.

Moving `signOut` behind the deletion is a deliberate change of order. If it stayed first, a failed deletion would leave a signed-out driver on the settings screen with a retry snackbar, which is a confusing state. The price is that a logout waits for the deletion. If the driver moves to another screen in that interval, the logout completes when the settings view is next started. Deleting local objects should take very little time, so I accept that.

An existing test opens this screen with `screen<SettingsFragment>()`, and it must keep working without any Realm setup it does not already have. For that reason the new view model opens Realm only in `startWipe`, never on construction. On a plain launch the state has no value, so the observer is not even called and the buttons keep the state from the layout.

Tests should pin down the order first: after a confirmed reset, no toast and no user reload until success, then exactly one of each. A logout should call `signOut` only after success. A failing transaction should leave the camera keys and the sign-in alone and show the retry action, and using that action should start the same purpose again. Recreating the activity while the state is `RUNNING` should still end in a single follow-up, and a second `startWipe` in that state should queue nothing.

@@ -6,9 +6,10 @@
  * buttons. The test notification runs as a loop: the button asks NotificationTestViewModel to
  * send, and results arrive in onSendingTestNotification. A missing push token makes
  * FCMTokenViewModel send the token, and when onFCMTokenSent sees it stored, the test is sent
- * again. Reset and logout both clear the stored camera position, the whole default Realm,
- * bounties, nests and saved pictures; logout also signs out of Firebase and moves to
- * LoginActivity.
+ * again. Reset and logout both ask LocalDataViewModel to empty the default Realm. Once that has
+ * succeeded, onLocalDataWipe clears the stored camera position, bounties, nests and saved
+ * pictures; logout then also signs out of Firebase and moves to LoginActivity. If the Realm
+ * cannot be emptied, nothing else is cleared and a retry is offered.
  */
 package nz.co.norronia.driver.android.settings
 
@@ -24,6 +25,9 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -76,6 +80,7 @@
     private lateinit var notificationTestViewModel: NotificationTestViewModel
     private lateinit var bountiesViewModel: BountiesViewModel
     private lateinit var nestsViewModel: NestsViewModel
+    private lateinit var localDataViewModel: LocalDataViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +111,10 @@
 
             bountiesViewModel = ViewModelProvider(it).get(BountiesViewModel::class.java)
             nestsViewModel = ViewModelProvider(it).get(NestsViewModel::class.java)
+
+            // A wipe started before a rotation is still known here, so its result is not lost.
+            localDataViewModel = ViewModelProvider(it).get(LocalDataViewModel::class.java)
+            localDataViewModel.wipe.observe(viewLifecycleOwner, this::onLocalDataWipe)
 
             notificationTestViewModel =
                 ViewModelProvider(it).get(NotificationTestViewModel::class.java)
@@ -370,7 +379,7 @@
 
     /**
      * The tag lookup stops repeated taps from stacking several confirmation dialogs. Only the
-     * positive button reaches actuallyLogout; the negative one just logs.
+     * positive button starts the wipe that ends in actuallyLogout; the negative one just logs.
      */
     private fun showConfirmLogoutDialog() {
         val tag = OkCancelDialogFragment::class.java.name
@@ -381,7 +390,7 @@
                     R.string.settings_log_out_message,
                     DialogInterface.OnClickListener { _, _ ->
                         Log.d("ux-settings", "Logging out")
-                        actuallyLogout()
+                        localDataViewModel.startWipe(LocalDataPurpose.LOGOUT)
                     },
                     DialogInterface.OnClickListener { _, _ ->
                         Log.d("ux-settings", "Not logging out")
@@ -403,37 +412,97 @@
     }
 
     /**
-     * Clears local state without signing out. Camera latitude and longitude go to zero, zoom goes
-     * to MapFragment.DEFAULT_ZOOM_LEVEL and last_charger_check goes to zero. Every object in the
-     * default Realm is then deleted. Unlike logout, it reloads the current user into the observers
-     * and stays on this screen.
+     * Only asks for the Realm to be emptied; onLocalDataWipe does the rest once that is done.
      */
     override fun onResetDataClick() {
+        localDataViewModel.startWipe(LocalDataPurpose.RESET)
+    }
+
+    /**
+     * Follows the deletion of the Realm objects. DONE and FAILED are acknowledged before they are
+     * acted on, so a recreated view does not handle the same result again. Null means that no wipe
+     * is pending.
+     */
+    private fun onLocalDataWipe(wipe: LocalDataWipe?) {
+        setLocalDataButtonsEnabled(LocalDataWipe.Status.RUNNING != wipe?.status)
+
+        if (null == wipe) {
+            return
+        }
+
+        when (wipe.status) {
+            LocalDataWipe.Status.RUNNING -> {
+                /* no op, the buttons stay disabled until the deletion ends */
+            }
+            LocalDataWipe.Status.DONE -> {
+                localDataViewModel.acknowledgeWipe()
+                clearOtherLocalData(wipe.purpose)
+                when (wipe.purpose) {
+                    LocalDataPurpose.RESET -> onResetFinished()
+                    LocalDataPurpose.LOGOUT -> actuallyLogout()
+                }
+            }
+            LocalDataWipe.Status.FAILED -> {
+                localDataViewModel.acknowledgeWipe()
+                showWipeFailed(wipe.purpose)
+            }
+        }
+    }
+
+    /**
+     * Reset and logout empty the same Realm, so neither can be started while one of them runs.
+     */
+    private fun setLocalDataButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.resetDataButton).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.logoutButton).isEnabled = enabled
+    }
+
+    /**
+     * Nothing but the failed deletion has happened at this point, so the retry action can start
+     * the same wipe from the beginning.
+     */
+    private fun showWipeFailed(purpose: LocalDataPurpose) {
+        Snackbar.make(
+            requireView(),
+            R.string.all_error_service_please_retry,
+            Snackbar.LENGTH_LONG
+        )
+            .setAction(R.string.all_retry_action) {
+                localDataViewModel.startWipe(purpose)
+            }
+            .show()
+    }
+
+    /**
+     * Clears the local state kept outside Realm. Camera latitude and longitude go to zero and zoom
+     * goes to MapFragment.DEFAULT_ZOOM_LEVEL. Only a reset also sets last_charger_check to zero.
+     */
+    private fun clearOtherLocalData(purpose: LocalDataPurpose) {
         activity?.let {
             SharedPrefManager().update(it) { editor ->
+                if (LocalDataPurpose.RESET == purpose) {
+                    editor.putLong("last_charger_check", 0)
+                }
                 editor.putFloat("latest_camera_latitude", 0f)
                 editor.putFloat("latest_camera_longitude", 0f)
                 editor.putFloat(
                     "latest_camera_zoom",
                     MapFragment.DEFAULT_ZOOM_LEVEL
                 )
-                editor.putLong("last_charger_check", 0)
-            }
-        }
-
-        // executeTransactionAsync runs deleteAll in the background, so the calls below may run
-        // before the deletion has finished.
-        Realm.getDefaultInstance().use {
-            it.executeTransactionAsync {
-                it.deleteAll()
-            }
-        }
-
-        userViewModel.loadCurrentUser(requireContext())
+            }
+        }
+
         bountiesViewModel.resetBounties()
         nestsViewModel.resetNests()
 
         PicturesRemover().deleteAllPictures(requireContext())
+    }
+
+    /**
+     * Unlike logout, a reset stays on this screen and reloads the current user into the observers.
+     */
+    private fun onResetFinished() {
+        userViewModel.loadCurrentUser(requireContext())
 
         Toast.makeText(
             requireContext(),
@@ -443,35 +512,12 @@
     }
 
     /**
-     * Signs out of FirebaseAuth first, then clears the same camera keys, Realm data, bounties,
-     * nests and pictures as onResetDataClick. It leaves last_charger_check as it is and does not
-     * reload the user. Last, it opens LoginActivity and finishes the host activity, so the back
+     * Runs after the local data has been cleared, so a failed wipe leaves the driver signed in.
+     * Signs out of FirebaseAuth, opens LoginActivity and finishes the host activity, so the back
      * button does not return to the signed-out screens.
      */
     private fun actuallyLogout() {
         FirebaseAuth.getInstance().signOut()
-
-        activity?.let {
-            SharedPrefManager().update(it) { editor ->
-                editor.putFloat("latest_camera_latitude", 0f)
-                editor.putFloat("latest_camera_longitude", 0f)
-                editor.putFloat(
-                    "latest_camera_zoom",
-                    MapFragment.DEFAULT_ZOOM_LEVEL
-                )
-            }
-        }
-
-        Realm.getDefaultInstance().use {
-            it.executeTransactionAsync {
-                it.deleteAll()
-            }
-        }
-
-        bountiesViewModel.resetBounties()
-        nestsViewModel.resetNests()
-
-        PicturesRemover().deleteAllPictures(requireContext())
 
         startActivity(
             Intent(
@@ -484,3 +530,89 @@
         requireActivity().finish()
     }
 }
+
+/**
+ * Why the local data is cleared; it decides what the settings screen does afterwards.
+ */
+internal enum class LocalDataPurpose {
+    RESET,
+    LOGOUT
+}
+
+/**
+ * One deletion of the Realm objects and how far it has come.
+ */
+internal class LocalDataWipe(val purpose: LocalDataPurpose, val status: Status) {
+
+    enum class Status {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+}
+
+/**
+ * Empties the default Realm and reports when that has ended. It lives in the activity's store, so
+ * a wipe and its result survive the recreation of the fragment that started it.
+ */
+internal class LocalDataViewModel : ViewModel() {
+
+    private val currentWipe = MutableLiveData<LocalDataWipe?>()
+
+    /**
+     * Null while no wipe is running or waiting to be acknowledged.
+     */
+    val wipe: LiveData<LocalDataWipe?> = currentWipe
+
+    /**
+     * Stays open from the start of a wipe until its callback has arrived.
+     */
+    private var realm: Realm? = null
+
+    /**
+     * Must be called on the main thread, where Realm also delivers the two callbacks. A call made
+     * while another wipe is running is ignored.
+     */
+    fun startWipe(purpose: LocalDataPurpose) {
+        if (LocalDataWipe.Status.RUNNING == currentWipe.value?.status) {
+            return
+        }
+
+        val wipeRealm = Realm.getDefaultInstance()
+        realm = wipeRealm
+        currentWipe.value = LocalDataWipe(purpose, LocalDataWipe.Status.RUNNING)
+
+        wipeRealm.executeTransactionAsync(
+            Realm.Transaction { it.deleteAll() },
+            Realm.Transaction.OnSuccess {
+                onWipeEnded(purpose, LocalDataWipe.Status.DONE)
+            },
+            Realm.Transaction.OnError { error ->
+                Log.e("ux-settings", "Could not delete the Realm objects", error)
+                onWipeEnded(purpose, LocalDataWipe.Status.FAILED)
+            }
+        )
+    }
+
+    /**
+     * Called by the screen when it takes over a result, so that the result is handled only once.
+     */
+    fun acknowledgeWipe() {
+        currentWipe.value = null
+    }
+
+    private fun onWipeEnded(purpose: LocalDataPurpose, status: LocalDataWipe.Status) {
+        closeRealm()
+        currentWipe.value = LocalDataWipe(purpose, status)
+    }
+
+    private fun closeRealm() {
+        realm?.close()
+        realm = null
+    }
+
+    override fun onCleared() {
+        closeRealm()
+        super.onCleared()
+    }
+}
